When the user has already tapped continue, this start screen still inflates its full layout and wires up its buttons before handing off to the splash screen. A returning user should go straight to the splash screen, with no start layout built and no clickable buttons.

Right now onCreate calls setContentView(R.layout.activity_start_up) before it reads the "first" preference. When the stored value is false, it starts SplashActivity and calls finish(). But finish() only marks the activity as finishing. Nothing returns, so onCreate keeps going. It wires continue_btn and the privacy_policy link on a screen that is already on its way out. Every returning launch pays for inflating a layout the user should never see, and the layout may flash briefly. In the short window before the activity is destroyed, a tap on continue_btn could still write the preference again and start SplashActivity a second time.

The fix is to decide first. Right after super.onCreate, read the flag. If the user has already continued, start SplashActivity, call finish() and return at once. Only when the flag is still true (its default) does the method go on to setContentView and set up the listeners. Adding just a return to the existing block would stop the listener wiring, but the layout would still be inflated. Moving the whole check above setContentView covers both problems with the same few lines. The old check below the findViewById call then has to go, so the decision is made in only one place.

The preference file name, key and default stay the same, so saved data keeps working. A first launch behaves exactly as before: the flag reads true, the layout is set, and continue_btn still saves false with apply() before opening SplashActivity. The privacy dialog path is untouched. Callers build the activity twice with Robolectric's setup(). The second build still ends up finishing, so that expectation holds.

Take a fresh install, where the "first" key is absent. Both today and after the fix, the getBoolean default of true keeps the screen, and continue_btn is found and clickable. Now take a launch after the user has tapped continue, where the flag is false. Today the layout is inflated, findViewById(R.id.continue_btn) returns a live button with a listener, and the activity is finishing. After the fix the activity is finishing with no content view, so findViewById(R.id.continue_btn) returns null. A test should pin down both of these: isFinishing() is true and continue_btn is absent on the second launch.

@@ -28,17 +28,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Skip this screen once the user has continued past it before, without inflating its
+        // layout or wiring its buttons
+        if (!getSharedPreferences("first", MODE_PRIVATE).getBoolean("first", true)) {
+            startActivity(new Intent(getApplicationContext(), SplashActivity.class));
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_start_up);
 
 
         ImageView continue_btn = findViewById(R.id.continue_btn);
-
-
-        // Skip this screen once the user has continued past it before
-        if (!getSharedPreferences("first", MODE_PRIVATE).getBoolean("first", true)) {
-            startActivity(new Intent(getApplicationContext(), SplashActivity.class));
-            finish();
-        }
 
 
         continue_btn.setOnClickListener(view -> {
